The two delivery-area tests each start the home screen, open the same drawer dialog and then try only one outcome of its continue button. Neither outcome leaves the home screen, so the second start buys nothing and only slows the test run. Both outcomes should be checked on a single start of the home screen: continuing without an area, and continuing with a new one. Every check made today has to stay, and it should be clear that the dialog is still open after the error. The names of these two tests may change.

The hot path of a UI test class like this one is the setup that each test repeats. Both delivery-area tests call `guestHome()`, tap `R.string.label_delivery_area` in the drawer and fetch the dialog with `shownDialog(home)`. Only after that do they differ, by a spinner position and a few checks. `guestHome()` probably brings the app up as far as the home screen, which would make it by far the most expensive call in either test.

The cause is simply that the two outcomes live in separate methods. `pickingAnotherDeliveryAreaStoresIt` picks position 3, continues, waits for the dialog to close and expects `sharjah` in the `location` preference. `noAreaInTheDialogAsksForOne` picks position 0, continues, waits for the snackbar and expects `location` to stay `dubai`. The second outcome changes no stored value and reads its snackbar from the dialog's own window, so it leaves behind exactly the state from which the first one can start.

I therefore run both outcomes in one test, with the error first. The order matters. A successful pick closes the dialog and overwrites `dubai`, so starting with position 3 would mean reopening the dialog and would lose the untouched starting value. With position 0 first, the same home screen, dialog and spinner serve both halves, and it is also what a guest does who gets the error and then corrects the choice.

Another way would be to keep two methods and share one started home screen between them through class-level setup. I do not want that. Preferences and activities would then outlive a test, the result would depend on method order, and the Android test environment is probably reset between tests anyway. Looking up views less often is not worth the trouble either, because a `findViewById` call is tiny next to starting an activity.

In concrete terms, take position 0. Today it costs one `guestHome()` call and ends with the error text shown and `location` equal to `dubai`. Position 3 costs another `guestHome()` call and ends with the dialog closed and `location` equal to `sharjah`. In the joined test, position 0 gives the same error text and the same `dubai`, then position 3 gives the same closed dialog and the same `sharjah`, and `guestHome()` is called once instead of twice.

Joining them opens one gap that I have to close. The wait `idleUntil { !dialog.isShowing }` used to follow a single click on the continue button, so a closed dialog could only come from that click. Now an earlier click precedes it. If the dialog wrongly closed on the error, that wait would be satisfied at once and would prove nothing about the second click. I add `assertTrue(dialog.isShowing)` after the error checks, which needs one more JUnit import. It also pins down something that neither test states today, namely that the guest gets another try in the same dialog.

The wait for the spinner to show `Dubai` stays at the front, so it now also precedes the pick of position 0. That makes the no-area half a little stricter: the stored area is known to be selected before it is taken away, whereas the old no-area test never checked this. The check that `location` is still `dubai` runs before position 3 is picked, because afterwards it could no longer hold.

The caption check stays where it is, right after position 3 is picked. The difference is that the error snackbar may still be up at that moment. `assertCaptionShown` is given the decor view and the text of `R.string.label_delivery_area`, and the snackbar carries the text of `R.string.error_select_delivery_area`, so I expect no clash. How that helper matches text still has to be checked when the test runs.

The price of the joined test is coarser failure reporting: if the error half fails, the storing half does not run. I accept that, because both halves exercise the same button of the same dialog, and each assertion still points to the half that broke. The two old method names disappear, so anything that selects these tests by name, such as a run configuration, has to use `deliveryAreaDialogAsksForAnAreaThenStoresThePickedOne` instead.

The comments have to follow. The file header describes storing an area or asking for one as alternatives, while the test now goes through both in sequence on one home screen, so I reword that sentence. The class comment gains the reason for the arrangement, since otherwise someone may split the test again for tidiness. The store and language dialogs do not join in: according to the header, saving a new store restarts from the splash and choosing Arabic restarts the app, so neither leaves a home screen that another check could go on using.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's drawer dialogs for a returning guest in Dubai. Saving a new store
  * restarts from the splash and clears the stored preference flag, and choosing Arabic restarts the
- * app. The delivery-area dialog stores a new area, or asks for one when none is picked. Dialogs
- * are found by their tag, and their spinners and snackbars are read from the dialog's own window.
+ * app. The delivery-area dialog asks for an area when none is picked and then stores a new one,
+ * both on one home screen. Dialogs are found by their tag, and their spinners and snackbars are
+ * read from the dialog's own window.
  */
 package com.lanrevo.multibrandwaters.purelife.start
 
@@ -15,11 +16,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** Select store, select language, select delivery area: the drawer's dialogs. */
+/**
+ * Select store, select language, select delivery area: the drawer's dialogs.
+ *
+ * Every test pays for its own start of the home screen, so outcomes that leave home open are
+ * checked one after the other in a single test.
+ */
 class StoreDialogsTest : AppTest() {
     /**
      * Saved for each test so that the Arabic test cannot leave a changed default locale behind.
@@ -71,32 +78,32 @@
         idleUntil { home.isFinishing }
     }
 
+    /**
+     * Both outcomes of the continue button. The error comes first, because it changes nothing and
+     * leaves the dialog open for the second try.
+     */
     @Test
-    fun pickingAnotherDeliveryAreaStoresIt() {
+    fun deliveryAreaDialogAsksForAnAreaThenStoresThePickedOne() {
         val home = guestHome()
         home.tapDrawer(R.string.label_delivery_area)
         val dialog = shownDialog(home)
         val areas = dialog.findViewById<Spinner>(R.id.locationSpinner)
-        // The dialog opens on the stored area, Dubai; position 3 then picks sharjah.
+        // The dialog opens on the stored area, Dubai.
         idleUntil { areas.selectedItem == "Dubai" }
+        // Position 0 is no area, so the error snackbar shows in the dialog's window and the stored
+        // location stays dubai.
+        areas.pick(0)
+        dialog.findViewById<View>(R.id.continueButton).performClick()
+        idleUntil { snackbarText(dialog.window!!.decorView) != null }
+        assertEquals(home.getString(R.string.error_select_delivery_area), snackbarText(dialog.window!!.decorView))
+        assertEquals("dubai", prefs().getString("location"))
+        // If the error had closed the dialog, the wait for it to close below would prove nothing.
+        assertTrue(dialog.isShowing)
+        // Position 3 then picks sharjah in the same dialog.
         areas.pick(3)
         assertCaptionShown(dialog.window!!.decorView, home.getString(R.string.label_delivery_area))
         dialog.findViewById<View>(R.id.continueButton).performClick()
         idleUntil { !dialog.isShowing }
         assertEquals("sharjah", prefs().getString("location"))
     }
-
-    @Test
-    fun noAreaInTheDialogAsksForOne() {
-        val home = guestHome()
-        home.tapDrawer(R.string.label_delivery_area)
-        val dialog = shownDialog(home)
-        // Position 0 is no area, so the error snackbar shows in the dialog's window and the stored
-        // location stays dubai.
-        dialog.findViewById<Spinner>(R.id.locationSpinner).pick(0)
-        dialog.findViewById<View>(R.id.continueButton).performClick()
-        idleUntil { snackbarText(dialog.window!!.decorView) != null }
-        assertEquals(home.getString(R.string.error_select_delivery_area), snackbarText(dialog.window!!.decorView))
-        assertEquals("dubai", prefs().getString("location"))
-    }
 }
